The first-run permission step of the start run does not behave as a first-time user sees it. All three permissions are granted before any row is tapped, so each tap happens on a device that already allows everything. The results are then fed back with fixed request codes and permission lists instead of the ones the screen asked for. If the screen skips the request, or uses other codes, the run still looks fine or stalls for reasons unrelated to the app. Each row should be answered only after the screen really asks, with what it asked.

Today `allowAll` opens by calling `grantPermissions` on the application shadow for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and WRITE_SETTINGS in one go. Only then does it go through the rows. For each visible row it clicks the button and calls `onRequestPermissionsResult` with a hard-wired code: 1 with READ_PHONE_STATE for the phone-state row, 2 with WRITE_EXTERNAL_STORAGE for the sd-card row. For the system-setting row it passes `shadowOf(screen).getNextStartedActivity()` straight into `receiveResult`.

The order is the first problem. A real user taps the row while the permission is still missing. The system asks, the user allows, and only then is the permission granted and the result delivered. With everything granted up front, a click handler that checks the permission before asking probably finds it already held and never asks. The run then posts a result to a request that was never made. So the run walks a path no user walks, and the screen's real request code is never exercised.

The second problem is the fixed codes. Suppose the screen asks for READ_PHONE_STATE with any code other than 1. The present lines still answer with 1, and the screen's handler probably ignores a code it does not know. The tick then never leads on, and `next(screen, 3000)` fails with "PermissionsActivity did not move on". That failure is about the run's guess, not about the app.

The third problem is the system-setting row. If that click starts nothing, `getNextStartedActivity()` returns null and `receiveResult` fails deep inside Robolectric. The message says nothing useful about which row went wrong.

The fix is to answer each request from what the screen itself recorded. Robolectric's `ShadowActivity` keeps the last `requestPermissions` call as a `PermissionsRequest`, with `requestCode` and `requestedPermissions`. So after each click I read that request. I check that it really covers the permission this row stands for. Then I grant exactly those permissions and deliver `onRequestPermissionsResult` with its own code, its own permission array, and a `granted` array of the same length filled with PERMISSION_GRANTED.

Checking for the expected permission matters because the shadow keeps the last request across clicks. Without the check, a sd-card row that asked for nothing would silently reuse the phone-state request. With the check it fails with "the sd-card row asked for no android.permission.WRITE_EXTERNAL_STORAGE" style text naming the permission. The system-setting row gets the same treatment in its own form. I take the started intent first, fail plainly if it is null, then grant WRITE_SETTINGS, as toggling it in settings would, and hand the intent back with RESULT_OK.

I considered keeping the up-front grant and only swapping in the recorded codes. That would still run each click on a device that already allows everything, so the ordering fault would stay. I also considered pinning the codes to whatever the screen's constants are. That would tie the run to private values of the screen and break again when they change.

Two things are worth keeping in mind. This relies on the platform routing `ActivityCompat.requestPermissions` through `Activity.requestPermissions`, which holds on the SDK levels where runtime permissions exist. That is probably what this run uses, since no `sdk` is pinned in `@Config`. Also, a row that is not visible is skipped exactly as before, so a second launch with permissions already held takes the same path as today.

The sharing of work is simple. A small `allow` helper does the read, check, grant and answer for the two runtime rows. `allowAll` keeps its shape, its `show(screen)` and its `next(screen, 3000)`. Its comment now says the grant follows the request. The change needs imports for `ShadowActivity` and `java.util.Arrays`.

What the run now pins down: each visible runtime row leads to a real request for its permission. The screen moves on when answered with its own code. The settings row opens something to come back from.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -114,26 +116,43 @@
         return opened;
     }
 
-    /** Allows each permission still asked for, as the user does from its row; the tick then leads on. */
+    /**
+     * Allows each permission still asked for, as the user does from its row: the row asks first, the
+     * grant follows and the screen gets back the request it made; the tick then leads on.
+     */
     private static Activity allowAll(PermissionsActivity screen) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
-        int[] granted = {PackageManager.PERMISSION_GRANTED};
         if (screen.findViewById(R.id.lt_phone_state_btn).getVisibility() == View.VISIBLE) {
             screen.findViewById(R.id.btn_permission_phone_state).performClick();
-            screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, granted);
+            allow(screen, "phone-state", Manifest.permission.READ_PHONE_STATE);
         }
         if (screen.findViewById(R.id.lt_sd_card_btn).getVisibility() == View.VISIBLE) {
             screen.findViewById(R.id.btn_permission_sd_card).performClick();
-            screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, granted);
+            allow(screen, "sd-card", Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (screen.findViewById(R.id.lt_system_setting_btn).getVisibility() == View.VISIBLE) {
             screen.findViewById(R.id.btn_permission_system_setting).performClick();
-            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, null);
+            Intent settings = shadowOf(screen).getNextStartedActivity();
+            if (settings == null) {
+                throw new AssertionError("the system-setting row opened nothing");
+            }
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+            shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         }
         AppDriver.run(screen, 300);
         show(screen);
         return next(screen, 3000);
+    }
+
+    /** Answers the request a row just made as the system does once the user allows it: grants, then reports. */
+    private static void allow(PermissionsActivity screen, String row, String permission) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        if (asked == null || !Arrays.asList(asked.requestedPermissions).contains(permission)) {
+            throw new AssertionError("the " + row + " row asked for no " + permission);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
     }
 
     private static void waitForShelf(final Activity screen) throws Exception {
